Holding a volume or channel button on the remote pad sends just one key when the finger lifts, so turning the volume up by ten steps takes ten separate taps. Holding volume up, volume down, channel up or channel down should keep sending that button's key until it is released. A quick tap should still send exactly one key. Mute and the other buttons should keep their single-press behaviour.

Today every button's only listener is the fragment itself, so a press becomes exactly one call to onClick. That call picks a code by view id and starts one IETP.KeySenderTask, for example "sendKey" with 447 for volume up. None of these buttons is long-clickable, so holding one does nothing special. The platform still performs the click on release, and one key goes out however long the finger stays down. Stepping volume or channel several times is a series of taps, which is the gap here.

I want the repetition to reuse the existing mapping instead of adding a second table of codes. A small helper, enableRepeatOnHold, calls onClick(button) again and again. The same switch then chooses the code and builds a fresh task each time, as it does now. For the hold itself I lean on the platform's long-click handling instead of timing ACTION_DOWN myself. Once the long-click listener returns true, the view does not perform its click on release. That avoids the trailing extra key a plain touch-down timer would send. The touch listener returns false, so pressed state and ordinary tap handling stay untouched. Its only job is to cancel the repeat on ACTION_UP or ACTION_CANCEL. The repeat uses the button's own postDelayed and removeCallbacks, so the only new import is MotionEvent.

Edge cases come next. The first key goes out directly from onLongClick, so an accessibility long click sends once. That matters because it has no matching touch-up. The repeating Runnable checks button.isPressed() before each send. That way, sliding off the button, which clears the pressed state, or any path that skips the up event, stops the repeat. Before arming, onLongClick clears any pending repeat, so two long clicks cannot stack two timers. Only volume up/down and channel up/down get the helper. Mute toggles, and repeating it would flicker the sound, while record and the transport keys are one-shot commands. The existing setOnClickListener calls stay, so the click registration and the key codes in onClick are unchanged.

Here are two inputs. A short tap on volume up sends one "sendKey" 447 today and one after the change, on release, through the normal click. Now holding channel up for about one second past the system long-press timeout. Today that gives a single 427 on release. With the helper, 427 goes out once when the long press is recognised, then again every REPEAT_INTERVAL_MS (150 ms) while the finger stays down. That is roughly seven sends in total, and none extra on release.

A test should pin down a few things. A tap produces exactly one task. A hold produces one send at long-press time plus one per interval. Releasing, or moving the finger off the button, stops further sends. Mute and the other buttons still send once per press. The header comment about all presses arriving at onClick remains true, since the repeat also goes through onClick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,6 +92,12 @@
         v.findViewById(R.id.channel_up_button).setOnClickListener(this);
         v.findViewById(R.id.channel_down_button).setOnClickListener(this);
 
+        // Volume and channel steps repeat while held; a short tap still sends a single key.
+        enableRepeatOnHold(v.findViewById(R.id.volume_up_button));
+        enableRepeatOnHold(v.findViewById(R.id.volume_down_button));
+        enableRepeatOnHold(v.findViewById(R.id.channel_up_button));
+        enableRepeatOnHold(v.findViewById(R.id.channel_down_button));
+
         v.findViewById(R.id.yellow_button).setOnClickListener(this);
         v.findViewById(R.id.blue_button).setOnClickListener(this);
         v.findViewById(R.id.red_button).setOnClickListener(this);
@@ -183,4 +190,44 @@
                 break;
         }
     }
+
+    /** Delay between repeated key sends while a repeating button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Makes a held button resend its key through onClick: once when the long press is recognised,
+     * then every REPEAT_INTERVAL_MS while the button stays pressed. Consuming the long click keeps
+     * the release from sending one more key; a short tap still goes through the normal click.
+     */
+    private void enableRepeatOnHold(final View button) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                onClick(button);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeater);
+                onClick(button);
+                button.postDelayed(repeater, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
+    }
 }
